A continue-watching entry carries the position where the viewer stopped and the total length, but the position is an Int and the length is a String. Anyone who wants to show a progress bar or the time left has to convert the length and guard against bad values for themselves. The entry should offer the watched percentage and the remaining time directly. Both should stay within sensible bounds when the position lies outside the content, and should be reported as unknown when the length is missing or unusable. What is read from or written to JSON must not change.

The entry exists so that a viewer can resume something, and the two values that describe how far they got are `stoppedTime` and `length`. They do not fit together as declared: `stoppedTime` is an `Int` and `length` is a `String`. The class comment admits as much when it says that comparing them needs a conversion first, yet the class offers no such conversion. Every consumer that wants a progress bar has to write its own.

That conversion has more than one trap. A plain `length.toInt()` throws a `NumberFormatException` on an empty string. A length of "0" parses, but then an integer division by it throws an `ArithmeticException`. Since the constructor is skipped, the non-null types are not checked against the JSON either, so `length` can really be null at runtime although it is declared as `String`. It makes sense to settle these cases once, next to the fields they concern.

Changing the type of `length` to `Int` looks tempting, but it would break code that uses it as a `String`. It would also make parsing depend on Gson coercing the value, so one malformed length could fail the whole entry. I leave both declared fields as they are and derive two read-only values, `watchedPercent` and `remainingTime`. They belong in the class body and not in the constructor, because constructor properties would alter the `copy` and component functions and would become fields that Gson fills.

Both values are getters without a backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. `RowsMapper` parses an item into this class with `gson.fromJson` when it has a `contentId`, and that call gets the same field values as before. Computing on each access costs one short string parse, which is negligible, and it avoids a stored or lazy value that would be left uninitialised when the constructor does not run.

The parsing goes into a private function, `parseLength`, whose parameter is `String?`. The nullable parameter is deliberate. Calling `length.trim()` directly would fail on a null that slipped in through reflection, while a safe call on a property declared non-null looks redundant and invites somebody to tidy it away. The function trims the text, uses `toIntOrNull`, and keeps only results above zero, so null, "", "abc", "0" and "-5" all end up as unknown.

Take `stoppedTime` 1350 with `length` "5400". Today the entry only hands out those two raw values, and `stoppedTime < length` does not even compile. With the new getters, `watchedPercent` is 25 and `remainingTime` is 4050. With `stoppedTime` 5460 and the same length, a naive calculation gives 101 percent and minus 60 remaining. Limiting the position to the range from 0 to the total gives 100 and 0 instead, and a negative position counts as 0 percent with the whole length left.

Unknown progress is null and not 0, because 0 is a legitimate answer for something that was barely opened, and a screen may want to hide the bar in one case and show an empty one in the other. The percentage is an integer rounded down, so 5399 out of 5400 is 99 and only a position at or past the end yields 100. The multiplication by 100 uses a `Long`, because an `Int` product overflows once the position passes about 21 million, which is conceivable if the times are in milliseconds.

One assumption remains to be checked against the backend: that the two values share a unit. The names and their use in one entry make it probable, but nothing in the declarations states it, so I write the assumption on both properties. I also do not guess at clock-style text such as "01:30:00". It does not parse as an integer, so it yields null and not a wrong number. `remainingTime` stays in whatever unit the source uses, and turning it into display text is left to the screen.

The class comment and the file's opening comment have to mention the derived values, since the former currently leaves the conversion to the reader. Tests should build entries through Gson, so that the missing-`length` case is real, and pin 1350 of "5400", a position past the end, a negative position, and the lengths "", "0" and "01:30:00". One more test should serialise an entry and confirm that neither derived name appears in the output.

@@ -3,7 +3,8 @@
  * through the MediaEntityResponse type. Each property carries its JSON key, and the series fields
  * (season, show, episode) are nullable, so one shape serves both standalone content and episodes.
  * Pricing comes in four separate lists, for the content itself, its show, its season and its
- * episode.
+ * episode. The watched percentage and the remaining time are not part of the JSON, they are derived
+ * from the stopped time and the length.
  */
 package com.tordanor.android.data_net.vods
 
@@ -17,11 +18,14 @@
  * rather than through the constructor. This also lets isFavorite, isBlockedByAcl and isLocked read
  * the keys "favorite", "blockedByAcl" and "locked". Since the constructor is skipped, the non-null
  * Kotlin types are not checked against the JSON. stoppedTime arrives as an Int while length
- * arrives as a String, so comparing them needs a conversion first.
+ * arrives as a String, so watchedPercent and remainingTime convert length before they compare the
+ * two. Both are computed on each access and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 public data class VodContinueWatchingResponse(
         @field:SerializedName("contentType")
         public val contentType: String,
+        /** Position where the viewer stopped, taken to be in the same unit as length. */
         @field:SerializedName("stoppedTime")
         public val stoppedTime: Int,
         @field:SerializedName("contentId")
@@ -30,6 +34,10 @@
         public val seasonId: Int?,
         @field:SerializedName("tvShowId")
         public val tvShowId: Int?,
+        /**
+         * Total length as the server sends it, taken to be in the same unit as stoppedTime. It may
+         * hold text that is not a number; watchedPercent and remainingTime are null in that case.
+         */
         @field:SerializedName("length")
         public val length: String,
         @field:SerializedName("seasonName")
@@ -76,4 +84,36 @@
         public val isLocked: Boolean?,
         @field:SerializedName("ageRatings")
         public val ageRatings: String?
-) : MediaEntityResponse
+) : MediaEntityResponse {
+
+    /**
+     * How much of the content has been watched, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that stoppedTime has reached the full length. Null when length holds no
+     * positive whole number, which means that the progress is unknown, not that it is zero.
+     */
+    public val watchedPercent: Int?
+        get() {
+            val total = parseLength(length) ?: return null
+            val watched = stoppedTime.coerceIn(0, total)
+            // Long, because the product can exceed the Int range for large values.
+            return (watched * 100L / total).toInt()
+        }
+
+    /**
+     * How much of the content is left to watch, in the unit of stoppedTime and length. It is never
+     * negative and never more than the full length. Null under the same condition as
+     * watchedPercent.
+     */
+    public val remainingTime: Int?
+        get() {
+            val total = parseLength(length) ?: return null
+            return total - stoppedTime.coerceIn(0, total)
+        }
+
+    /**
+     * Takes a nullable value on purpose: Gson leaves length null when the JSON has no such key,
+     * although the property is declared non-null.
+     */
+    private fun parseLength(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
